A score bar today has only two states: red below its threshold and green at or above it. A score just under the pass mark looks exactly as bad as one far below it, so a chart full of near-misses reads as a wall of failures. Charts should be able to mark a "close but not there" band in a distinct amber colour, set either when the bar is built or afterwards. Bars that never ask for the band must keep their current red and green behaviour.

The bar picks its colour in two places, and both use the same test. `setProgress` stores the raw value and then, if `value < threshold`, sets the foreground to `Color.red`, otherwise to `goodColor`. `setProgressFraction` computes `(number * 100) / total`, runs the same red-or-green test on that value, and then writes its own label. There is exactly one cut point, so every score below `threshold` gets the same colour however close it is.

That is the gap. With threshold 50, a bar at 49 and a bar at 5 both turn plain red. The demo in `main` already places bars at 40 and 45 beside 90, and they cannot be told apart by colour. For a percentage score the usual wish is a third state: a warning band just below the pass mark.

I want the band to be optional and off by default. I will store a second boundary, `warningThreshold`, beside `threshold`, plus a public static `warningColor` beside `goodColor`, so colours stay configurable the same way they are now. Values from `warningThreshold` up to but not including `threshold` show amber. Values at or above `threshold` stay green, and anything lower stays red. When `warningThreshold` equals `threshold` the band is empty and the bar behaves exactly as before.

The colour choice should live in one place. Both setters currently repeat the same if/else, and adding a third branch to each copy would invite them to drift apart. So I am moving the choice into one private helper, `updateColor(int value)`, checked from the top: at or above `threshold` gives green, else at or above `warningThreshold` gives amber, else red. Both setters call it after `bar.setValue`. `setProgressFraction` keeps its division and its `setString` label unchanged.

For construction, the existing three-argument constructor stays as it is for callers, but its body moves into a new constructor that also takes the warning boundary. The old one delegates with `this(threshold, threshold, pm, command)`, so it builds a bar with an empty band. The chart code builds bars only through the three-argument form, passing a popup with a command that may be null, or two nulls, and none of that changes. The overloads differ in arity, so passing a literal `null` is not ambiguous.

I also considered a second approach: keep only the old constructor and add just a setter. A setter is needed anyway, because a chart may build bars first and decide on the band later. But a constructor argument keeps one-shot creation readable, as in the new demo line. So I am providing both: the four-argument constructor and `setWarningThreshold`, with a plain getter beside the setter.

A warning boundary above `threshold` is meaningless. Rather than throw, I clamp it with `Math.min(warningThreshold, threshold)` in both the constructor and the setter. With the checks ordered from the top, an unclamped value would do no harm anyway, because anything at or above `threshold` returns green first. Clamping mainly keeps the stored value and the getter honest. A warning boundary of 0 or below puts every value under `threshold` into the amber band. I accept that as what the caller asked for.

The setter recolours immediately from `bar.getValue()`. Without that, a bar whose value is already set would keep a stale colour until the next `setProgress`. One side effect is that calling the setter on a bar that has never received a value colours it for value 0, which is red unless `threshold` or the new `warningThreshold` is 0 or below. Since the bar shows 0 at that point, red is consistent with what it displays.

Two examples at threshold 50. First, `setProgress(45)`: today it gives red. With the new code on a bar built through the old constructor it still gives red, because `warningThreshold` is 50 and 45 is below both. On a bar built as `new ScoreBar(50, 40, null, null)` it gives amber, and 40 itself is also amber because the lower edge is inclusive. Second, `setProgressFraction(4, 9)`: 400/9 truncates to 44, so the label reads "44% 4/9". Today that is red. With a band from 40 it is amber, and with no band it stays red.

Some comments become incomplete or false and need mending. The class header describes only red and green, so it should mention the optional amber band. The `setProgressFraction` javadoc example says that at threshold 78 the bar with value 77 turns red. That stays true without a band, but it should add that the bar is amber if the band starts at 77 or lower. The `main` comment lists the nine demo bars. I am adding a tenth bar before the horizontal glue, at 45 with a band from 40, so the demo shows the new state, and the comment should say so. I append it rather than change an existing bar, so the original nine read as before.

Nothing else moves. `mouseClicked` and its popup handling are unrelated, `goodColor` keeps its value, the percentage label text is untouched, and the zero-`total` division still throws as documented. The one observable difference for existing callers is that colouring now goes through the helper. Given `warningThreshold == threshold` on those bars, the helper yields the same two outcomes as the old inline test for every input.

A test should pin down three things. A bar from the three-argument constructor must give red at `threshold - 1` and `goodColor` at `threshold`, exactly as today. A bar with a band from 40 at threshold 50 must give red at 39, `warningColor` at 40 and at 49, and `goodColor` at 50, through both `setProgress` and `setProgressFraction`. After `setProgress(45)` with no band, calling `setWarningThreshold(40)` must switch the foreground to amber at once, and `setWarningThreshold(70)` must read back as 50 from the getter.

@@ -1,6 +1,7 @@
 /*
- * A vertical percentage bar that turns red below a threshold and green at or above it; clicking it
- * can open a popup menu whose first item is tagged with this bar's command.
+ * A vertical percentage bar that turns red below a threshold and green at or above it, with an
+ * optional amber warning band just below the threshold; clicking it can open a popup menu whose
+ * first item is tagged with this bar's command.
  */
 package app.ui;
 
@@ -23,15 +24,30 @@
      * Boundary value in the bar's 0 to 100 range; a value equal to it counts as good.
      */
     int threshold;
+    /**
+     * Lower edge of the warning band; values from it up to but excluding threshold show in
+     * warningColor. Equal to threshold when no band is wanted.
+     */
+    int warningThreshold;
     String command;
     public static Color goodColor = new Color(0, 93, 30);
+    public static Color warningColor = new Color(230, 140, 0);
 
     public ScoreBar(int threshold, JPopupMenu pm, String command) {
+        this(threshold, threshold, pm, command);
+    }
+
+    /**
+     * Creates a bar with a warning band from warningThreshold up to but excluding threshold. A
+     * warningThreshold above threshold is clamped to threshold, which leaves no band.
+     */
+    public ScoreBar(int threshold, int warningThreshold, JPopupMenu pm, String command) {
         super(BoxLayout.Y_AXIS);
         this.popup = pm;
         this.command = command;
         bar.setBackground(Color.white);
         this.threshold = threshold;
+        this.warningThreshold = Math.min(warningThreshold, threshold);
         this.setBackground(Color.white);
         bar.setBorder(null);
         bar.setBorderPainted(false);
@@ -46,31 +62,51 @@
      */
     public void setProgress(int value) {
         bar.setValue(value);
-        if (value < threshold) {
-            bar.setForeground(Color.red);
-        } else {
-            bar.setForeground(goodColor);
-        }
+        updateColor(value);
     }
 
     /**
      * total must be non-zero or the integer division throws. Truncating division gives number 7
      * and total 9 as 700/9 = 77, shown as "77% 7/9", which is green at threshold 50. At threshold
-     * 78 the same bar turns red.
+     * 78 the same bar turns red, or amber if the warning band starts at 77 or lower.
      */
     public void setProgressFraction(int number, int total) {
         int value = (number * 100) / total;
         bar.setValue(value);
-        if (value < threshold) {
-            bar.setForeground(Color.red);
-        } else {
-            bar.setForeground(goodColor);
-        }
+        updateColor(value);
         bar.setString(value + "% " + number + "/" + total);
     }
 
     /**
-     * Demo: nine bars at 40, 90 and 45 against threshold 50, so those at 40 and 45 show red.
+     * Moves the lower edge of the warning band and recolours the bar for its current value. A value
+     * above threshold is clamped to threshold, which removes the band.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = Math.min(warningThreshold, threshold);
+        updateColor(bar.getValue());
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Green at or above threshold, amber from warningThreshold up to but excluding threshold, and
+     * red below both.
+     */
+    private void updateColor(int value) {
+        if (value >= threshold) {
+            bar.setForeground(goodColor);
+        } else if (value >= warningThreshold) {
+            bar.setForeground(warningColor);
+        } else {
+            bar.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Demo: nine bars at 40, 90 and 45 against threshold 50, so those at 40 and 45 show red, and a
+     * tenth at 45 with a warning band from 40, which shows amber.
      */
     public static void main(String args[]) throws Exception {
         JFrame f = new JFrame();
@@ -105,6 +141,9 @@
         sb = new ScoreBar(50, null, null);
         sb.setProgress(45);
         b.add(sb);
+        sb = new ScoreBar(50, 40, null, null);
+        sb.setProgress(45);
+        b.add(sb);
         b.add(Box.createHorizontalGlue());
         f.add(new JScrollPane(b));
         f.setVisible(true);
